The editors for the gold price, labour unit price, activity discount and staff discount each repeat the same dialog setup and the same check for non-numeric input. The gold-price and labour editors also each repeat how the combined discount amount is stored, shown and carried into the total. A rule changed in one editor can easily be missed in another, and the seller would then see inconsistent amounts. Please have each of these shared rules stated only once. The seller should notice no difference: prompts, accepted input, caps, minimums and resulting amounts all stay as they are.

Four branches of `onClick` open a dialog for a decimal value: gold price, labour unit price, activity discount and staff discount. Each one calls `openCommonInputAlert` with the activity, a prompt used both as title and as `content`, and the same `inputType` combination. Each one then starts its callback with the same `toDoubleOrNull` check. Only the prompt text and the work done after the check differ, so most of the opening lines in every branch say nothing specific to that field.

The second repetition matters more, because it concerns money. The gold-price and labour branches both end by calling `setPrice_discount_amount` with `price_discount_amount + sale_labour_unit_price`, showing the result with `"%.2f"`, and calling `total_Amount()`. The two branches must agree on that sum, since either edit can come last and must still include the other's part. Nothing but matching copies enforces this today. If a third reduction were added in one branch only, the discount amount would depend on which field the seller edited last.

I want two small private functions. `openDecimalInputAlert` takes the prompt and a callback, opens the dialog with the decimal input type, and calls the callback only when the text parses as a number. `applyPriceDiscountAmount` stores the sum of the two reductions, shows it and updates the total. Both sit between `total_Amount` and `onClick`, next to the code that uses them. They are private because nothing outside this screen needs them.

The callback receives a `String` instead of whatever type `openCommonInputAlert` passes. Every branch already calls `toString()` on its input before using it, so converting once in the shared function loses nothing and lets the branches drop those calls. I keep the text and do not hand over the parsed `Double`, because the setters store the typed text. An input of `480.50` is stored and shown as `480.50` today, and passing a number would turn it into `480.5`.

The alternative would be one function that also takes a setter, a text view and a limit, so that each branch becomes a single call. I decide against it, because the four branches do different work after the check. The gold price multiplies a difference by the weight, labour does so only for charge type `"1"`, and the two discounts apply different limits. Squeezing these into parameters would hide the rules that are worth reading. Calling `total_Amount()` from inside the dialog function would also be possible, but I prefer to leave it visible in the discount branches, where it marks the end of the edit.

The quantity editor stays on its own path. Its comment says that the value is kept between 1 and the stock count, and that a failed conversion becomes 1. That is a different rule from ignoring input that is not a number, so routing it through the decimal function would change what a bad quantity does.

A worked example checks the discount amount. Take a gold price of 500, a weight of 10, a labour unit price of 20 and labour charge type `"1"`. Entering 480 for the gold price makes `price_discount_amount` 200, and with no labour edit yet the stored amount is 200. Entering 15 for labour then makes `sale_labour_unit_price` 50, and the stored amount becomes 250. With the new lines each branch still computes its own part first and then calls `applyPriceDiscountAmount`, which adds the same two fields, so the amounts are again 200 and then 250. The order matters here: calling the function before the part is assigned would use the previous value.

The discount limits need the same care. For the staff discount with a minimum of 85, an input of 80 is stored as 85 and an input of 120 ends up as 100. The activity discount also turns 120 into 100. These comparisons stay in their branches and now read `input.toDouble()` directly, which is safe because the shared check has already established that the text parses. An empty input fails that check, so the callback never runs and neither the data nor the views change, exactly as with the early return today.

The existing comment about the sum replacing the amount the goods came with, and about a raised price giving a negative part, remains true above the new call, so I leave it there. The comment about input that changes nothing moves to the shared dialog function, where the check now lives. I also keep the display format call as it is, without choosing a locale, because altering it could change the text the seller sees on some devices.

`SaleTest` already loads this activity with a barcode, so it is the natural place for checks. A test should edit the gold price and then labour, and repeat this in the opposite order, expecting 250 both times. It should also submit an empty value in each decimal editor and expect no change, and pin 80 and 120 for the staff discount. None of the members that a caller could already use change their name or signature, so existing callers should compile as before.

@@ -210,6 +210,27 @@
         tv_sale_total_amount.setText("¥" + data.getTotal_amount())
     }
 
+    /**
+     * Asks for a decimal number, with title also used as the content, and passes the entered text
+     * to onInput. Input that is empty or not a number changes nothing.
+     */
+    private fun openDecimalInputAlert(title: String, onInput: (String) -> Unit) {
+        openCommonInputAlert(this@SaleSearchGoodsActivity, title, content = title,
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        ) { input ->
+            if (input.toString().toDoubleOrNull() != null) onInput(input.toString())
+        }
+    }
+
+    /**
+     * Stores and shows the sum of the gold-price and labour reductions, then updates the total.
+     */
+    private fun applyPriceDiscountAmount() {
+        data.setPrice_discount_amount(price_discount_amount + sale_labour_unit_price)
+        tv_sale_price_discount_amount.setText(String.format("%.2f", data.getPrice_discount_amount()))
+        total_Amount()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The quantity is kept between 1 and the stock count. With a total_num of 3, an input
@@ -233,49 +254,33 @@
                 }
             }
             R.id.tv_sale_gold_price -> {
-                openCommonInputAlert(this@SaleSearchGoodsActivity, "请输入销售金价", content = "请输入销售金价",
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                ){ input ->
-                    // Input that is empty or not a number changes nothing.
-                    if (input.toString().toDoubleOrNull() == null) return@openCommonInputAlert
-                    data.setNew_gold_price(input.toString())
+                openDecimalInputAlert("请输入销售金价") { input ->
+                    data.setNew_gold_price(input)
                     tv_sale_gold_price.setText(data.getNew_gold_price())
                     // With a gold price of 500, a new price of 480 and a weight of 10, this gives
                     // (500 − 480) × 10 = 200.
                     price_discount_amount = (data.getGold_price().toDouble() - data.getNew_gold_price().toDouble()) * data.getGold_weight().toDouble()
                     // The sum replaces whatever discount amount the goods came with. A raised
                     // price gives a negative part, which makes the total larger.
-                    data.setPrice_discount_amount(price_discount_amount + sale_labour_unit_price)
-                    tv_sale_price_discount_amount.setText(String.format("%.2f", data.getPrice_discount_amount()))
-                    total_Amount()
+                    applyPriceDiscountAmount()
                 }
             }
             R.id.tv_sale_labour_unit_price -> {
-                openCommonInputAlert(this@SaleSearchGoodsActivity, "请输入工费单价(元)", content = "请输入工费单价(元)",
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                ){ input ->
-                    // Input that is empty or not a number changes nothing.
-                    if (input.toString().toDoubleOrNull() == null) return@openCommonInputAlert
-                    data.setNew_sale_labour_unit_price(input.toString())
+                openDecimalInputAlert("请输入工费单价(元)") { input ->
+                    data.setNew_sale_labour_unit_price(input)
                     tv_sale_labour_unit_price.setText(data.getNew_sale_labour_unit_price())
                     // Labour type "1" reduces per gram. A unit price cut from 20 to 15 at weight
                     // 10 gives 50; any other type gives only the difference, 5. With the 200
                     // above, the discount amount becomes 250.
                     sale_labour_unit_price = if (data.getSale_labour_charge_type() == "1") (data.getSale_labour_unit_price().toDouble() - data.getNew_sale_labour_unit_price().toDouble()) * data.getGold_weight().toDouble() else (data.getSale_labour_unit_price().toDouble() - data.getNew_sale_labour_unit_price().toDouble())
-                    data.setPrice_discount_amount(price_discount_amount + sale_labour_unit_price)
-                    tv_sale_price_discount_amount.setText(String.format("%.2f", data.getPrice_discount_amount()))
-                    total_Amount()
+                    applyPriceDiscountAmount()
                 }
             }
             R.id.tv_sale_act_discount -> {
-                openCommonInputAlert(this@SaleSearchGoodsActivity, "请输入活动折扣(%)", content = "请输入活动折扣(%)",
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                ){ input ->
-                    // Input that is empty or not a number changes nothing.
-                    if (input.toString().toDoubleOrNull() == null) return@openCommonInputAlert
-                    data.setAct_discount(input.toString())
+                openDecimalInputAlert("请输入活动折扣(%)") { input ->
+                    data.setAct_discount(input)
                     // The input is stored first and then capped, so 120 is stored as 100.
-                    if (input.toString().toDouble() > 100) {
+                    if (input.toDouble() > 100) {
                         data.setAct_discount("100")
                     }
                     tv_sale_act_discount.setText(data.getAct_discount())
@@ -283,19 +288,15 @@
                 }
             }
             R.id.tv_sale_discount -> {
-                openCommonInputAlert(this@SaleSearchGoodsActivity, "请输入员工折扣(%)", content = "请输入员工折扣(%)",
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                ){ input ->
-                    // Input that is empty or not a number changes nothing.
-                    if (input.toString().toDoubleOrNull() == null) return@openCommonInputAlert
+                openDecimalInputAlert("请输入员工折扣(%)") { input ->
                     // When a minimum is set, it is a floor and 100 is the ceiling. With a minimum
                     // of 85, an input of 80 becomes 85 and an input of 120 becomes 100.
-                    if (data.getMin_discount() != "0" && input.toString().toDouble() < data.getMin_discount().toDouble()) {
+                    if (data.getMin_discount() != "0" && input.toDouble() < data.getMin_discount().toDouble()) {
                         data.setDiscount(data.getMin_discount())
                     } else {
-                        data.setDiscount(input.toString())
-                    }
-                    if (input.toString().toDouble() > 100) {
+                        data.setDiscount(input)
+                    }
+                    if (input.toDouble() > 100) {
                         data.setDiscount("100")
                     }
                     tv_sale_discount.setText(data.getDiscount())
